The base activity already works out when the whole app goes to the background and when it comes back. It uses that only to write performance records and start a new timing session. Subclasses get no signal of either transition. A screen that should refresh stale data after the user returns, or pause work when the app is hidden, has to build its own tracking. It also cannot tell how long the app was away. Subclasses should be told when the app is backgrounded and when it returns, along with how long it was in the background, without changing what is logged today.

Today `onStart` and `onStop` keep a static count of started activities. The count goes up in `onStart` and down in `onStop`. When it reaches zero in `onStop`, the class adds a "backgrounding" split, creates a "background" performance record and sets `isAppInBackground`. The next `onStart` sees that flag and adds an "appResume" split and record, then calls `Bloodhound.configureNewSession()`. That is the only place in the app with a reliable notion of "the app as a whole left and came back", and its result never reaches subclass code. A subclass overriding `onStart` sees only its own start. It cannot tell a return from the background apart from navigating back from another screen of the app.

I want two protected, empty-by-default hooks. One fires on the activity whose `onStop` takes the count to zero. The other fires on the first activity started after that. The return hook carries the time spent away. I considered exposing `isAppInBackground` through a static getter instead. By the time a subclass's `onStart` body runs, the flag has already been cleared back to false, so a getter would always answer false at the moment it matters. A callback avoids that timing trap and keeps the counter logic private.

To compute the duration I store a static timestamp next to the existing counter when the count reaches zero. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time, because that clock keeps counting through deep sleep and does not jump when the user changes the system time. This needs a new `android.os.SystemClock` import. On return, the hook receives `SystemClock.elapsedRealtime() - backgroundedAtMillis`. Suppose the app is backgrounded at elapsed time 100000 and the next `onStart` runs at 160000. The hook then receives 60000. On the very first launch `isAppInBackground` is false, so nothing fires, and the timestamp's initial 0 is never used.

In `onStart` I capture the flag into a local before the existing branch, because the flag is reset to false right after that branch. I call the return hook at the very end, after `super.onStart()`, the settings load, `AnalyticsUtil.startSession` and the "onStart" split. That way a subclass reacting to the return sees a fully started activity and a new Bloodhound session that is already configured. The existing Bloodhound calls keep their order. In `onStop` the timestamp and the background hook go inside the existing zero-count branch, after `isAppInBackground = true`. `super.onStop()` has already run at that point, so the hook fires on a stopped activity.

For the normal flow between screens, nothing changes. When A opens B, B's `onStart` runs before A's `onStop`. The count goes from 1 to 2 and back to 1, never reaching zero, so neither hook fires. Pressing Home with one activity started takes the count from 1 to 0. `onAppSentToBackground` then fires once on that activity, and `onAppReturnedFromBackground` fires once on whichever activity starts next.

One edge case follows from the existing counting. A configuration change that recreates the only started activity also stops it before the new instance starts. The count touches zero, and today that already produces "background" and "appResume" records. The hooks inherit that behaviour. The return hook will receive a very short duration, which a subclass can use to ignore the event. I document this on the hook rather than add an `isChangingConfigurations()` check. Such a check would make the hooks disagree with the Bloodhound records, or would change the records themselves, which the task does not ask for.

I also update the class header comment so it mentions the hooks. The note inside `onStart` about the flag still holds and stays. Nothing public is renamed and no signature changes. Callers that override `onStart`, `onStop` or `onPause` and call `super`, as several screens do, keep working unchanged. The hooks only do something in subclasses that choose to override them.

A test, probably with Robolectric, should cover four things. Starting and then stopping a single activity calls `onAppSentToBackground` exactly once. Starting it again calls `onAppReturnedFromBackground` once with a non-negative duration. Opening a second activity from the first calls neither hook. The first launch never calls the return hook. Because the counter, flag and timestamp are static, tests must drive activities through complete lifecycles, or the count will leak from one test into the next.

@@ -2,7 +2,9 @@
  * Base for the app's activities: each lifecycle callback is logged, timed through Bloodhound and
  * mirrored into an analytics session. A static counter shared by every subclass tracks how many
  * activities are started. When it drops to zero in onStop the app is marked as backgrounded, and
- * the next onStart records an app-resume record and opens a new Bloodhound session. onStart also
+ * the next onStart records an app-resume record and opens a new Bloodhound session. Subclasses are
+ * told of both transitions, with the time spent in the background, through overridable hooks.
+ * onStart also
  * triggers a settings load while the application has none. The class adds a single tagged progress
  * dialog and derives the analytics page type from the class name.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +38,11 @@
      * zero; pressing Home takes it from 1 to 0.
      */
     private static int activitiesInForeground = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the started-activity count last reached zero,
+     * used to tell the next started activity how long the app spent in the background.
+     */
+    private static long backgroundedAtMillis = 0;
 
     /**
      * Taken from the runtime class, so each subclass logs and times under its own name.
@@ -79,6 +87,7 @@
     protected void onStart() {
         // The flag starts false and is set only when the counter reaches zero, so this branch runs
         // on a return from background and not on the first launch.
+        final boolean returningFromBackground = isAppInBackground;
         if (isAppInBackground) {
             Bloodhound.addTimingSplit(TAG, "appResume");
             Bloodhound.createPerformanceRecord(TAG, "appResume");
@@ -101,6 +110,10 @@
         AnalyticsUtil.startSession(this);
 
         Bloodhound.addTimingSplit(TAG, "onStart");
+
+        if (returningFromBackground) {
+            onAppReturnedFromBackground(SystemClock.elapsedRealtime() - backgroundedAtMillis);
+        }
     }
 
     @Override
@@ -124,6 +137,8 @@
             Bloodhound.addTimingSplit(TAG, "backgrounding");
             Bloodhound.createPerformanceRecord(TAG, "background");
             isAppInBackground = true;
+            backgroundedAtMillis = SystemClock.elapsedRealtime();
+            onAppSentToBackground();
         }
     }
 
@@ -133,6 +148,28 @@
         Log.d(getClass().getSimpleName(), "onDestroy");
 
         super.onDestroy();
+    }
+
+    /* =================
+     * App Visibility Hooks
+     * =================
+     */
+    /**
+     * Called on the activity whose onStop takes the started-activity count to zero, after the
+     * background performance record has been created. The default does nothing.
+     */
+    protected void onAppSentToBackground() {
+    }
+
+    /**
+     * Called at the end of onStart on the first activity started after the app was backgrounded.
+     * Not called on the first launch. A configuration change that recreates the only started
+     * activity also passes through here, usually with a very short duration. The default does
+     * nothing.
+     *
+     * @param millisInBackground time since the app was backgrounded, from SystemClock.elapsedRealtime()
+     */
+    protected void onAppReturnedFromBackground(long millisInBackground) {
     }
 
     @Override
